The spend screen event and the spend success event both take availableRedeemOptions and enoughPointOptions, but neither value reaches the analytics parameters. Two screens with different redeem options therefore report identical data, and nobody can tell from analytics whether a visitor had options to choose from or enough points for any of them.

Both events should report these counts, under the keys "available_redeem_options" and "enough_point_options", unchanged and including zero. All keys and values sent today must stay as they are, the constructors must keep their signatures, and an unsupported navigation type must still be rejected as it is now.

Both events in this file accept availableRedeemOptions and enoughPointOptions and keep them in public fields. The parameter map handed to the super constructor is a separate list of pairs, though, and in both constructors that list goes from has_outstanding_amount straight to parking_time. The two counts are accepted, stored and never sent.

The comment after the first super call says the field assignments mirror the values already sent in the map. That is the evident intent, and it fails for exactly these two fields. The fields around them, such as hasOutstandingAmount, parkingTimeInMin and approvedReceiptNumber, all have a matching pair. I read this as an omission, not a decision to hold the counts back, since nothing near either map says they are private to the app.

A concrete case for the screen-open event: fromNetworkError false, carParkName "Car Park A", both pt flags true, no outstanding amount, 3 available options, 1 option with enough points, 90 for the parking time, 2 approved receipts and isApproved true. The present lines produce ten entries, including parking_time 90, approved_receipt_number 2 and sub_screen_name "approved". Neither the 3 nor the 1 appears. Changing them to 0 and 0 gives the same ten entries, so the two situations cannot be told apart on the receiving side.

With the new lines the same call yields twelve entries: the ten from before with the same values, plus available_redeem_options 3 and enough_point_options 1. The second call differs in just those two entries, which are now 0 and 0. Zero matters here, because a visitor with nothing to redeem is probably the most interesting case, so I send the number as it is and do not skip the key when it is zero.

The success event has the same hole. Its map has twelve entries today: the same ten keys, then is_parking_offer_extended and redeem_hr_available. If it is built with 3 and 1 for the counts and 2 for hrToRedeem, redeem_hr_available is 2 but the 3 and the 1 are lost. Afterwards it has fourteen entries, with both counts present and redeem_hr_available still 2.

The smallest remedy would be to write two more pairs into each of the two lists. That works, but it leaves the shape that let this slip through: ten common keys spelled out twice, with nothing tying the copies together. Since the same two values are missing from both, I prefer one static method, spendParams, that builds the common entries for both events. A value that belongs to every spend event then has one place where it must be reported.

The method has to be static, because it runs while super's arguments are evaluated and no instance is usable at that point. The success constructor already calls subScreenName(type) in that position, so the pattern is established. The constructors keep passing their raw arguments, not fields, for the same reason.

The two success-only keys need somewhere to go. I do not want to add flags or optional arguments to the common method, because the screen-open event would then have to say something about an offer extension it knows nothing about. Instead successParams copies the common map into a LinkedHashMap and adds the two extra entries. Copying means I rely on nothing about whether the map returned by F_2.t can be modified. It also tolerates a null carParkName as a value, so this step adds no new failure for that input.

The one real hazard in moving to a long argument list is swapping neighbours of the same type. The constructors take privoRoPtActive before privoRoPtAvailable, while the map lists the available key before the active one. I keep the method's parameters in constructor order and bind each key to its parameter by name inside, so parking_redeem_pt_available still comes from privoRoPtAvailable. The two counts sit side by side as ints as well, so they deserve the same care.

The handling of the navigation type must not shift. subScreenName(type) is still evaluated as an argument inside the super call, so an unmapped or null type still throws before any field is set, and before the common map is even built. The fixed false for from_network_error in the success event stays as well, passed as the first argument. The two spend flags remain true for both events and simply live in the common method.

For the key names I follow the style already in the maps: lower case with underscores, taken from the field names, as with has_outstanding_amount and approved_receipt_number. These are new names for whatever receives the events. Adding keys leaves the existing ones alone, but it still has to be checked that the receiving side accepts parameters it has not seen, and that there is no limit on parameters per event that fourteen entries would cross.

Callers need no change. Both constructors keep their parameter lists, and the fields keep their names and types. Callers already supply the counts, so the only visible difference is that the numbers they pass now arrive in analytics. It is probably worth a quick look at the call sites to confirm that they pass real counts and not placeholder zeros, since until now a wrong number there would have had no effect on what is sent.

Some comments have to move with the code. The explanation that the spend flags are hard-coded belongs with the common method now, and the fields for the two counts get a short note naming their key, as parkingTimeInMin and hrToRedeem already have. The overview at the top should say where the common entries come from. The remark about the assignments mirroring the sent values needs no rewording, as it becomes true.

A test should build each event with distinct numbers for all the ints, say 3, 1, 90 and 2, and check the whole parameter map, so that a swap between any two shows up. The two pt flags should differ from each other in at least one case. A second case with both counts at zero pins down that the keys are still present. For the success event I would also assert that its two extra keys are there, that the screen-open event lacks them, and that a null type still fails on construction.

@@ -3,7 +3,9 @@
  * abstract base, which passes a screen name and a parameter map to AnalyticsEvent2, along with two
  * fixed strings: "parking_redeem_spend" and "screen_open". The two nested final classes turn their
  * constructor arguments into that map inside the super call, then store the same values in public
- * final fields. Those fields drive value-style equals, hashCode and toString. The success event
+ * final fields. Those fields drive value-style equals, hashCode and toString. The entries that both
+ * events report are built in one place, spendParams, so that a value common to the spend flow
+ * cannot be sent by one event and forgotten by the other. The success event
  * gets its "sub_screen_name" from a PrivoRoNavigation singleton through subScreenName, so an
  * unmapped navigation value makes its constructor throw before any field is assigned.
  */
@@ -13,6 +15,7 @@
 import cf.l_2;
 import df.F_2;
 import hashing.HashUtils;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import kotlin.Pair;
 import kotlin.jvm.internal.Intrinsics;
@@ -38,7 +41,13 @@
         public final boolean privoRoPtActive;
         public final boolean privoRoPtAvailable;
         public final boolean hasOutstandingAmount;
+        /**
+         * Reported under the "available_redeem_options" key, also when it is zero.
+         */
         public final int availableRedeemOptions;
+        /**
+         * Reported under the "enough_point_options" key, also when it is zero.
+         */
         public final int enoughPointOptions;
         /**
          * Reported under the "parking_time" key, not a name containing "min".
@@ -59,20 +68,19 @@
                 int approvedReceiptNumber,
                 boolean isApproved) {
             // The map is assembled from the raw constructor arguments, because the fields are not
-            // yet set while super's arguments are evaluated. The two "spend" flags are hard-coded
-            // to true. sub_screen_name becomes "approved" when isApproved is true and "no_receipt"
-            // when it is false.
-            super("parking_redeem_spend", F_2.t(
-                    new Pair<>("from_network_error", fromNetworkError),
-                    new Pair<>("carpark_name", carParkName),
-                    new Pair<>("parking_redeem_pt_available", privoRoPtAvailable),
-                    new Pair<>("parking_redeem_pt_active", privoRoPtActive),
-                    new Pair<>("parking_redeem_spend_available", true),
-                    new Pair<>("parking_redeem_spend_active", true),
-                    new Pair<>("has_outstanding_amount", hasOutstandingAmount),
-                    new Pair<>("parking_time", parkingTimeInMin),
-                    new Pair<>("approved_receipt_number", approvedReceiptNumber),
-                    new Pair<>("sub_screen_name", isApproved ? "approved" : "no_receipt")
+            // yet set while super's arguments are evaluated. sub_screen_name becomes "approved"
+            // when isApproved is true and "no_receipt" when it is false.
+            super("parking_redeem_spend", spendParams(
+                    fromNetworkError,
+                    carParkName,
+                    privoRoPtActive,
+                    privoRoPtAvailable,
+                    hasOutstandingAmount,
+                    availableRedeemOptions,
+                    enoughPointOptions,
+                    parkingTimeInMin,
+                    approvedReceiptNumber,
+                    isApproved ? "approved" : "no_receipt"
             ));
             // These assignments mirror the values already sent in the map; equals, hashCode and
             // toString read only these fields, never the map.
@@ -171,7 +179,13 @@
         public final boolean privoRoPtActive;
         public final boolean privoRoPtAvailable;
         public final boolean hasOutstandingAmount;
+        /**
+         * Reported under the "available_redeem_options" key, as in the screen-open event.
+         */
         public final int availableRedeemOptions;
+        /**
+         * Reported under the "enough_point_options" key, as in the screen-open event.
+         */
         public final int enoughPointOptions;
         public final int parkingTimeInMin;
         public final int approvedReceiptNumber;
@@ -201,21 +215,22 @@
         ) {
             // subScreenName(type) runs while super's arguments are evaluated, so an unmapped type
             // throws before any field below is set. A null type also fails there, because equals
-            // is called on it. is_parking_offer_extended and redeem_hr_available are keys that
-            // only this event sends.
-            super("parking_redeem_spend_success", F_2.t(
-                    new Pair<>("from_network_error", false),
-                    new Pair<>("carpark_name", carParkName),
-                    new Pair<>("parking_redeem_pt_available", privoRoPtAvailable),
-                    new Pair<>("parking_redeem_pt_active", privoRoPtActive),
-                    new Pair<>("parking_redeem_spend_available", true),
-                    new Pair<>("parking_redeem_spend_active", true),
-                    new Pair<>("has_outstanding_amount", hasOutstandingAmount),
-                    new Pair<>("parking_time", parkingTimeInMin),
-                    new Pair<>("approved_receipt_number", approvedReceiptNumber),
-                    new Pair<>("sub_screen_name", subScreenName(type)),
-                    new Pair<>("is_parking_offer_extended", isParkingOfferExtended),
-                    new Pair<>("redeem_hr_available", hrToRedeem)
+            // is called on it. The leading false is from_network_error, which never varies here.
+            super("parking_redeem_spend_success", successParams(
+                    spendParams(
+                            false,
+                            carParkName,
+                            privoRoPtActive,
+                            privoRoPtAvailable,
+                            hasOutstandingAmount,
+                            availableRedeemOptions,
+                            enoughPointOptions,
+                            parkingTimeInMin,
+                            approvedReceiptNumber,
+                            subScreenName(type)
+                    ),
+                    isParkingOfferExtended,
+                    hrToRedeem
             ));
             this.carParkName = carParkName;
             this.privoRoPtActive = privoRoPtActive;
@@ -307,6 +322,47 @@
         }
     }
 
+    // Builds the entries that every spend event reports. The parameters follow the order of the
+    // event constructors. The two "spend" flags are hard-coded to true.
+    private static Map<String, Object> spendParams(
+            boolean fromNetworkError,
+            String carParkName,
+            boolean privoRoPtActive,
+            boolean privoRoPtAvailable,
+            boolean hasOutstandingAmount,
+            int availableRedeemOptions,
+            int enoughPointOptions,
+            int parkingTimeInMin,
+            int approvedReceiptNumber,
+            String subScreenName) {
+        return F_2.t(
+                new Pair<>("from_network_error", fromNetworkError),
+                new Pair<>("carpark_name", carParkName),
+                new Pair<>("parking_redeem_pt_available", privoRoPtAvailable),
+                new Pair<>("parking_redeem_pt_active", privoRoPtActive),
+                new Pair<>("parking_redeem_spend_available", true),
+                new Pair<>("parking_redeem_spend_active", true),
+                new Pair<>("has_outstanding_amount", hasOutstandingAmount),
+                new Pair<>("available_redeem_options", availableRedeemOptions),
+                new Pair<>("enough_point_options", enoughPointOptions),
+                new Pair<>("parking_time", parkingTimeInMin),
+                new Pair<>("approved_receipt_number", approvedReceiptNumber),
+                new Pair<>("sub_screen_name", subScreenName)
+        );
+    }
+
+    // Adds the two keys that only the success event sends. The common entries are copied first, so
+    // this does not depend on the given map being modifiable.
+    private static Map<String, Object> successParams(
+            Map<String, Object> commonParams,
+            boolean isParkingOfferExtended,
+            int hrToRedeem) {
+        Map<String, Object> params = new LinkedHashMap<>(commonParams);
+        params.put("is_parking_offer_extended", isParkingOfferExtended);
+        params.put("redeem_hr_available", hrToRedeem);
+        return params;
+    }
+
     // Maps the navigation type to the "sub_screen_name" analytics value
     private static String subScreenName(PrivoRoNavigation privoRoNavigation) {
         // Each singleton is tested with equals, in this order. For example,
